The countdown bar only moves when it is told a new progress value, and then it jumps straight there. When the countdown is driven by timer ticks, the bar advances in visible steps and the expiring colour flips at a tick instead of when the bar reaches that section. Callers should be able to ask for a progress change to glide from where the bar is drawn now to the new value over a short, adjustable time. Plain progress updates must keep jumping exactly as they do today, so existing screens look the same until they opt in.

Today the bar has a single progress field. setProgress stores the value and calls invalidate, and onDraw both sizes the main rectangle and picks its colour from that field. Nothing sits between the value a caller hands in and what gets painted. Whatever cadence the caller updates at is exactly the cadence the bar moves at. The countdown callers feed it from timer ticks with values like displayDuration - millisUntilFinished, so the fill advances in discrete steps, one per tick.

The colour has the same problem. The check is max - progress <= expiringTimeout, so the switch to expiringColor happens on whichever tick first lands inside the section. Take max 100 and timeout 20, with ticks at 70, 78 and 86. At 78, 22 units are left and the bar stays in progressColor. At 86 it jumps eight units and turns expiringColor at the same moment. The colour change has nothing to do with where the visible edge crosses the boundary at 80.

What I want is to separate the value the caller sets from the value the bar is drawn at. I'll add a float drawnProgress that onDraw uses for both the width and the expiring test. progress stays the target. Normally the two are equal. A new setProgress(int progress, boolean animate) can instead run a ValueAnimator from the current drawnProgress to the new value over progressAnimationDuration, with a LinearInterpolator. The update listener writes the animated value into drawnProgress and invalidates.

The interpolator is linear because the bar represents elapsed time at a constant rate. Easing would make it look as if time sped up and slowed down between ticks. I start each animation from drawnProgress rather than from the previous target. If ticks arrive faster than the duration, the next animation then picks up from wherever the edge is drawn at that moment, and the bar never snaps back or forward. The running animator is cancelled first through a small cancelProgressAnimation helper. Cancelling a ValueAnimator does not fire a final update, so drawnProgress keeps the intermediate value, which is exactly the start point I want.

The existing setProgress(int) becomes setProgress(progress, false). It sets drawnProgress equal to progress and invalidates, so for every present call the drawn value and the target are identical and the picture is what it is now. I considered making animation the default for the one-argument method. But the callers also use setProgress to fill the bar in one go, as in setProgress(mCountDownBar.getMax()), and right after setMax when a new countdown begins. An animated sweep there would be wrong, so opting in per call is the safer shape. A duration of 0 or less also forces the jump path, which gives callers a second way to turn the motion off. A setter, setProgressAnimationDuration, lets them choose the duration. The default is 200 ms, but it only matters once someone calls the two-argument form.

setMax needs care. A running animation interpolates in the units of the old max. If max changes mid-animation, the remaining frames would be scaled against the new max and draw nonsense. So setMax cancels any animation and sets drawnProgress to progress before invalidating. Callers call setMax and then setProgress when a countdown starts. After the snap, that setProgress either jumps or, if animated, moves within the new units only. The comment keeping max at least 1 stays as it is, since onDraw still divides by max.

reset also cancels the animation and zeroes drawnProgress alongside progress. Otherwise a leftover animator could keep writing an old value into the freshly reset bar. I also override onDetachedFromWindow to cancel and settle drawnProgress on progress before calling super. A detached view is not drawn, and an animator left running would keep a reference to the view for nothing. When no animation is running this only copies progress into drawnProgress, which already holds that value.

In onDraw, the clamp stays as before and is applied to drawnProgress: Math.max with 0, then Math.min with max, then scaled by width over max. Mixing float and int in Math.min and Math.max yields floats, so the arithmetic keeps its shape. The expiring test becomes max - drawnProgress <= expiringTimeout, still guarded by expiringTimeout > 0, so a timeout of 0 still never switches the colour. Float precision is not a concern for the millisecond ranges the callers use, since floats are exact well beyond that.

Now the earlier example with animation, max 100, timeout 20 and a 200 ms duration. Animating from 70 to 78 passes 74 halfway, with 26 left, in progressColor, and ends at 78 with 22 left, still progressColor. Animating from 78 to 86 moves the edge smoothly. The colour flips in the frame where drawnProgress reaches 80, leaving exactly 20, instead of at the tick. Without animation, the current lines and the new ones both jump from 78 to 86 and switch colour immediately. I am relying on the assumption that the callers are unaffected, since they only use the one-argument setProgress.

The header comment says each setter's change shows on the next draw and that the colour depends on the units left. I'll mend it to say that the animated setProgress is the exception, and that the colour follows the drawn bar. The comments in onDraw change to describe drawnProgress. The two new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both platform classes. I'll write the update listener as an anonymous class, matching the file's plain Java style. The cast goes through Float.

A test should check a few things. setProgress(int) leaves drawnProgress equal to progress with no animator created. An animated call with a positive duration ends exactly at the target. A second animated call made mid-flight starts from the intermediate drawn value. setMax, reset and detaching each leave drawnProgress equal to progress. A duration of 0 makes the two-argument form jump. The expiring colour should be checked at a drawn value one unit above and one unit at the boundary.

@@ -1,16 +1,20 @@
 /*
  * Draws two bars from the left edge: a faint one for secondaryProgress and the main one for
  * progress, both scaled against max. Each setter stores its value and calls invalidate, so the
- * change shows on the next draw. onDraw picks the main bar's colour from how many units are left.
+ * change shows on the next draw; only setProgress with animate set moves the main bar to its new
+ * value over a short time instead. onDraw picks the main bar's colour from how many units the
+ * drawn bar leaves.
  */
 package com.selrodor.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -28,6 +32,11 @@
     private int progress;
     private int secondaryProgress;
     private int expiringTimeout;
+    // The progress value the main bar is drawn at. It equals progress except while an animation
+    // started by setProgress(int, boolean) is running.
+    private float drawnProgress;
+    private long progressAnimationDuration = 200;
+    @Nullable private ValueAnimator progressAnimator;
 
     public CountdownProgressBar(Context context) {
         this(context, null);
@@ -40,7 +49,9 @@
     }
 
     public void reset() {
+        cancelProgressAnimation();
         progress = 0;
+        drawnProgress = 0;
         secondaryProgress = 0;
         // Clearing the timeout also turns the expiring colour off until setTimeExpiringTimeout is
         // called again.
@@ -55,12 +66,55 @@
     public void setMax(int max) {
         // max is kept at least 1, so onDraw never divides by zero.
         this.max = Math.max(max, 1);
+        // A running animation counts in the old units, so the drawn bar jumps to progress instead.
+        cancelProgressAnimation();
+        drawnProgress = progress;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets progress and, when animate is true, moves the drawn bar from where it is now to the new
+     * value over the animation duration. A new call starts from wherever the bar is drawn at that
+     * moment, so ticks that come faster than the duration still move it forward without a jump.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || progressAnimationDuration <= 0) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * How long, in milliseconds, an animated setProgress takes. 0 or less makes every call jump.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
@@ -87,6 +141,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is stopped and the bar settles on progress.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -94,11 +156,12 @@
         // The width is the share of max: a 300 px view with max 100 and 40 units is filled for 120
         // px. Values above max are capped at max.
         canvas.drawRect(0, 0, width * Math.min(secondaryProgress, max) / (float) max, height, secondaryPaint);
-        // With max 100, a timeout of 20 and progress 85, 15 units are left, so the bar turns to
-        // the expiring colour. A timeout of 0 never switches the colour.
-        boolean expiring = expiringTimeout > 0 && max - progress <= expiringTimeout;
+        // The colour follows the drawn bar, so during an animation it switches when the bar reaches
+        // the expiring section. With max 100, a timeout of 20 and a drawn progress of 85, 15 units
+        // are left, so the bar turns to the expiring colour. A timeout of 0 never switches the colour.
+        boolean expiring = expiringTimeout > 0 && max - drawnProgress <= expiringTimeout;
         progressPaint.setColor(expiring ? expiringColor : progressColor);
-        // progress is clamped to the range 0 to max before it is scaled.
-        canvas.drawRect(0, 0, width * Math.min(Math.max(progress, 0), max) / (float) max, height, progressPaint);
+        // drawnProgress is clamped to the range 0 to max before it is scaled.
+        canvas.drawRect(0, 0, width * Math.min(Math.max(drawnProgress, 0), max) / (float) max, height, progressPaint);
     }
 }
